When a ProjectE item cannot be paid for, the action bar only says "<name> requires N EMC per use." It never says that the use was refused for lack of EMC, so it reads like a tooltip rather than a failure. It also trusts the caller's text completely. A missing display name prints the word "null", and a missing or blank key lets unrelated items share one warning cooldown. The failure notice should say plainly that there was not enough EMC and should stand out as an error. It should also still name the item sensibly when a caller leaves the name or key empty.

Today tryConsumeUseCost clamps the cost and lets creative and spectator players through for free. It then asks ItemPE.consumeFuel to pay. If that call returns false, it hands the caller's key and displayName straight to warnIfNeeded and returns false. After the per-key cooldown check, warnIfNeeded builds the action-bar text as displayName + " requires " + formatEmc(cost) + " EMC per use." and sends it as a plain literal component.

That message is the only feedback a player gets when an action is refused, and it has two weaknesses. First, the wording describes a price, not a failure. Nothing says that the use was cancelled or that EMC ran short, and the text has the same neutral styling as any other action-bar line. Second, the method takes its inputs on trust. With a null displayName, string concatenation prints "null requires 500 EMC per use.", and a blank one prints " requires 500 EMC per use." The key feeds the NEXT_WARNING_GAME_TIMES inner map. A null or blank key does not fail, but every caller that passes one shares a single cooldown slot. A failure on one item would then silence the warning for a different item for the next 39 ticks.

For the wording, I want the message to open with "Not enough EMC: " and keep the existing "<name> requires <cost> EMC per use." after it, so the cost formatting through formatEmc stays as it is. I also want to style the component red with ChatFormatting.RED. That is plain vanilla API from the same library that already provides Component, and it marks the line as an error at a glance. I considered a translatable component, but that would need language entries this mod probably does not have yet, and the rest of the file already uses literal English.

For missing names, a fallback is better than throwing. An exception here would be raised in the middle of an item use on the server thread, which would punish the player for a caller's mistake. The stack being paid for is already in hand, and stack.getHoverName().getString() gives the name the player sees on that item, renames included. So a small helper returns displayName when it is non-null and non-blank. Otherwise it returns the hover name of a non-empty stack, and as a last resort the words "This item". The resolved name then also serves as the key when the given key is null or blank. That keeps the cooldown per item rather than pooled under a single empty key. Two different items with blank keys and the same visible name would still share a slot. I accept that, because the warning text would be identical anyway.

The resolution happens in tryConsumeUseCost only after consumeFuel has failed. Successful and free paths do no extra work, and warnIfNeeded keeps its signature and its cooldown logic untouched. The comment about a failure at tick 1000 storing 1040 stays accurate, because the put call is unchanged. The file's header comment describes what the warning does, so it gains a sentence about the clearer wording and the name and key fallback. The ChatFormatting import is the only new dependency.

Callers keep working unchanged. The arcana ring, body stone, life stone and soul stone services all call tryConsumeUseCost with a key and a display name, and they probably pass non-blank constants. For them, the return value and the cooldown keys are exactly what they are today. Only the message text and its colour change, which is the point of the task. clearPlayer is unaffected.

Here are two examples. Take a failing charge with displayName "Soul Stone" and cost 1234567. Today the player sees "Soul Stone requires 1,234,567 EMC per use." in default colour. Afterwards they see "Not enough EMC: Soul Stone requires 1,234,567 EMC per use." in red. Now take a failing charge with displayName null, key null and cost 500, on a stack whose hover name is "Life Stone". Today the player sees "null requires 500 EMC per use." and the cooldown is stored under the null key. Afterwards they see "Not enough EMC: Life Stone requires 500 EMC per use.", and the cooldown is stored under "Life Stone".

Some edge cases remain. An empty stack with no display name yields "This item", so the text never degenerates. The null check on stack is cheap, although consumeFuel has already received the same stack. A negative cost is still clamped to zero and treated as free, because that behaviour is documented in the method and callers may depend on it. Non-server players still get no message, as before.

A test should cover four cases. It should check that a blank or null displayName produces the stack's hover name in the message. It should check that a blank key takes its cooldown from the resolved name, so that two items with distinct names and blank keys both warn within the same 40-tick window. It should check that a non-blank key is still used verbatim. Finally, it should check that the message begins with "Not enough EMC: " and carries the red style.

@@ -3,7 +3,8 @@
  * often the failure warning is shown. tryConsumeUseCost is the entry point; when the charge fails
  * it calls warnIfNeeded, which reads and writes a shared per-player, per-key map of the earliest
  * game tick at which another warning may appear. clearPlayer removes a player's entry from that
- * map.
+ * map. The warning says plainly that the player lacks EMC, and when a caller supplies no display
+ * name or key the held item's name stands in for both.
  */
 package com.valvoza.projectebalance.usecost;
 
@@ -15,6 +16,7 @@
 
 import moze_intel.projecte.gameObjs.items.ItemPE;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -46,12 +48,27 @@
             return true;
         }
 
-        warnIfNeeded(player, key, displayName, sanitizedCost);
+        // Callers that pass no display name still get a readable warning naming the held item,
+        // and a missing key falls back to that name so the cooldown stays per item.
+        String resolvedName = resolveDisplayName(stack, displayName);
+        String resolvedKey = key == null || key.isBlank() ? resolvedName : key;
+        warnIfNeeded(player, resolvedKey, resolvedName, sanitizedCost);
         return false;
     }
 
     public static void clearPlayer(Player player) {
         NEXT_WARNING_GAME_TIMES.remove(player.getUUID());
+    }
+
+    private static String resolveDisplayName(ItemStack stack, String displayName) {
+        if (displayName != null && !displayName.isBlank()) {
+            return displayName;
+        }
+        // Prefer the name the player actually sees on the item, including renames.
+        if (stack != null && !stack.isEmpty()) {
+            return stack.getHoverName().getString();
+        }
+        return "This item";
     }
 
     private static void warnIfNeeded(Player player, String key, String displayName, long cost) {
@@ -69,7 +86,9 @@
 
         // A failure at tick 1000 stores 1040, so failures at ticks 1001 through 1039 stay silent.
         playerWarnings.put(key, gameTime + WARNING_COOLDOWN_TICKS);
-        serverPlayer.displayClientMessage(Component.literal(displayName + " requires " + formatEmc(cost) + " EMC per use."), true);
+        // Lead with the reason and colour it so the refusal reads as a failure, not a price tag.
+        serverPlayer.displayClientMessage(Component.literal("Not enough EMC: " + displayName + " requires " + formatEmc(cost) + " EMC per use.")
+                .withStyle(ChatFormatting.RED), true);
     }
 
     private static String formatEmc(long emc) {
